The channel buffer logic in DmxUniverseData says the same things several times. Writing a channel has two branches that both store the byte and mark the universe dirty, the 1-based offset check is written out separately for reading and writing, and so is the unsigned byte conversion. The starting state of the buffer is also split between the fields and the constructor. Please simplify this so each rule is stated once and the write path is easy to follow. Behaviour must stay exactly the same for callers, including return values, length growth and when the universe becomes dirty.

The awkward part is setChannel. After the range check it computes pos, then splits in two. If offset is greater than length, it sets length, stores the byte and sets dirty. Otherwise, if the stored byte differs from value, it stores the byte and sets dirty. The two bodies differ only in the length assignment, so there is really one write with two reasons for doing it, and a reader has to compare both bodies to discover that.

Around it the same small rules recur. getChannel rejects offsets with offset <= 0 || offset > length, and setChannel with offset <= 0 || offset > MAX_CHANNELS: the same 1-based test against a different upper bound. Both methods also step from a 1-based offset to an array index and mask with 0xff to get an unsigned value. The starting state is scattered too, since the constructor allocates data and assigns 0 to length, although length is an int field that starts at 0 anyway.

I want one condition in setChannel: write when the offset lies past length or the stored value differs. Inside it the byte is stored, length becomes the larger of itself and offset, and dirty is set. The larger-of form covers both old branches, because it grows length for a new highest channel and leaves it alone for a channel already covered. Two small private helpers then carry the offset test and the unsigned read, and getChannel uses the same pair. The buffer can be allocated where the field is declared, which leaves the constructor with only the three values it is given.

A shorter route suggests itself: have setChannel compare getChannel(offset) with value, as getChannel already reports -1 past the written length. That nearly works, but value is an unchecked int. On an empty universe, setChannel(5, -1) today grows length to 5, stores the byte that reads back as 255 and marks the universe dirty. With the shortcut, -1 would equal -1 and the write would vanish. Keeping offset > length as an explicit first clause avoids that. It also protects the case the existing comment describes, where a zero written to a fresh channel must still count.

The comparison has to stay between the unsigned stored value and the full int value, not a narrowed one. Take setChannel(3, 300) on a channel already covered by length: the stored byte becomes 44, and since 44 is never 300, each repeat stores it again and sets dirty. That is arguably odd, but it is what happens now and a cleanup is no place to alter it. Comparing value as it arrives keeps it.

Two ordinary inputs show the equivalence. On an empty universe, setChannel(5, 0) currently takes the first branch: length becomes 5, the byte at index 4 is 0, dirty is true and the result is true. With the single condition, 5 > 0 triggers the write and the larger of 0 and 5 is 5, so the outcome matches. A following setChannel(2, 200) currently takes the second branch, because 0 differs from 200. With the new condition the second clause fires, the byte at index 1 is stored and length remains 5. Repeating it does nothing either way, and getChannel(2) gives 200 both times.

Locking needs a little care. getChannel and setChannel are synchronized, and the helper that reads data is called only from them, so it needs no lock of its own; a comment should say that it relies on the caller for both the lock and a checked offset. The range helper touches no instance state and can be static. UniverseList creates instances from an address, a name and a description, and that constructor signature does not move.

A test should pin the edges the merged condition has to respect. Offsets 0, -1 and 513 should make setChannel return false, while 512 is accepted. A zero written past length should grow it and mark the universe dirty, a repeat of an in-range value should leave a clean universe clean, and a lower channel written later should not shrink length. The -1 write to a fresh channel deserves its own case, since that is the one a later simplification would most easily break.

@@ -15,7 +15,8 @@
    private final Identifier address;
    private final String name;
    private final String description;
-   private final byte[] data;
+   // Channel n is stored at index n - 1; length is the highest channel written so far.
+   private final byte[] data = new byte[MAX_CHANNELS];
    private int length;
    private boolean dirty;
 
@@ -24,8 +25,6 @@
       this.address = address;
       this.name = name;
       this.description = description;
-      data = new byte[MAX_CHANNELS];
-      length = 0;
    }
 
    public Identifier getAddress()
@@ -90,27 +89,20 @@
 
    public synchronized int getChannel(int offset)
    {
-      // Offsets are 1-based; zero, negative offsets and offsets past the highest written channel
-      // report -1.
-      return offset <= 0 || offset > length ? -1 : data[offset - 1] & 0xff;
+      // Offsets outside the written channels report -1.
+      return isChannelUpTo(offset, length) ? valueAt(offset) : -1;
    }
 
    public synchronized boolean setChannel(int offset, int value)
    {
-      if(offset <= 0 || offset > MAX_CHANNELS) return false;
+      if(!isChannelUpTo(offset, MAX_CHANNELS)) return false;
 
-      int pos = offset - 1;
       // Writing past the current length always grows it and marks dirty, even if the byte already
       // held that value.
-      if(offset > length)
+      if(offset > length || valueAt(offset) != value)
       {
-         length = offset;
-         data[pos] = (byte) value;
-         dirty = true;
-      }
-      else if((data[pos] & 0xff) != value)
-      {
-         data[pos] = (byte) value;
+         data[offset - 1] = (byte) value;
+         length = Math.max(length, offset);
          dirty = true;
       }
       return true;
@@ -124,6 +116,19 @@
       dirty = false;
    }
 
+   // Channel offsets are 1-based, so zero and negative offsets never name a channel.
+   private static boolean isChannelUpTo(int offset, int highest)
+   {
+      return offset > 0 && offset <= highest;
+   }
+
+   // Gives the unsigned value of a channel. The caller holds the instance lock and has checked
+   // the offset.
+   private int valueAt(int offset)
+   {
+      return data[offset - 1] & 0xff;
+   }
+
    @Override
    public String toString()
    {
